When a group update finishes, the code that asked for it never learns the result: success is silent, and a failure only shows a message. Screens need an optional way to hear whether the server accepted the update, so they can refresh or undo the archiving state. Existing calls must behave as before.

`updateGroup` sets `groupBean.isArchiving` from `statusChanged` before the request goes out, and the comment there says that the value stays even if the server rejects it. The outcome then ends inside the subscription. The branch for `result.code == 200` is empty, any other code goes to `ErrorReporter`, and a thrown error gives a toast and a log entry. The method returns nothing, so a screen cannot tell an accepted archive from a refused one.

I add an optional last parameter, `onFinished`, which receives `true` for code 200 and `false` in the other two cases. Restoring the old flag inside `updateGroup` would be an alternative, but it would change what existing callers get, and it would still leave success silent. One Boolean is enough, because the user-facing messages are already handled here. The callback comes after the existing report or toast and log call, so their order does not change. It runs in the same consumers, after `observeOn(schedulerProvider.ui())`, so a screen can touch its views directly.

Java code already calls this method with two arguments, and Java does not see Kotlin default values. The method therefore needs `@JvmOverloads`, which keeps the two-argument signature available. The default is an empty lambda, so those calls do what they do today.

Take a group archived with `statusChanged` set to `true`. With code 200, nothing happens at present; with the new lines, `onFinished(true)` runs. With code 500, the message from `Status.getExpMsg(500)` is reported as now, and then `onFinished(false)` runs while `isArchiving` is still `true`, so the caller can set it back. A test should pin down those two cases, a failing call that yields `false` after the toast, and a two-argument call that still works. If the subscription is disposed before a result arrives, neither consumer runs and the callback stays silent, which suits a screen that is gone.

@@ -24,7 +24,17 @@
     @JvmField
     var flag: Boolean = false
 
-    fun updateGroup(groupBean: GroupBean, statusChanged: Boolean) {
+    /**
+     * Sends the group to the server with its archiving flag set to [statusChanged].
+     * [onFinished] runs on the ui scheduler once the request ends: true if the server accepted
+     * the update, false if it answered with another code or the call failed.
+     */
+    @JvmOverloads
+    fun updateGroup(
+            groupBean: GroupBean,
+            statusChanged: Boolean,
+            onFinished: (accepted: Boolean) -> Unit = {}
+    ) {
         // The archiving flag is set on the caller's bean before the request, so it stays changed
         // even if the server rejects it or the call fails.
         groupBean.isArchiving = statusChanged
@@ -44,15 +54,18 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ result: ResponseData ->
                     if (result.code == 200) {
-
+                        onFinished(true)
                     } else {
                         ErrorReporter.report(Status.getExpMsg(result.code))
+                        // isArchiving still holds the rejected value here; the caller may reset it.
+                        onFinished(false)
                     }
                 }) { throwable: Throwable ->
                     ToastUtils.show(navigator.errorText, pro.caldedex.androidapp.R.string.collect_fragment_view_model_text_5)
                     // On a failed call the user sees a toast and the throwable's message is
                     // logged.
                     ErrorLogger.logMessage(throwable.message)
+                    onFinished(false)
                 })
     }
 
